Requesting a verification code and submitting the decoration form both exist for what they make the server do, yet both are marked as cacheable, just like the form metadata read. If a stored reply answers one of them, the caller is told it succeeded while no code is sent or no values are saved. Every verification code request and every form submission should go out with caching off, including one that repeats an earlier request exactly. Metadata caching, the parameters sent and the way callers use these methods should stay as they are.

Two of the four requests in DecorationApi are actions rather than reads: one asks the server to send a verification code, the other submits the form values. Both call setCacheable(true) before they execute. The comment on getDecorationDetail confirms the pattern, saying that it runs with caching turned off "unlike the other three requests". So the one request that is never cached is a read, while the two that change something on the server are treated like the metadata fetch.

That matters because both actions use VoidResponseParser, which yields no data. The callback can only learn that a reply arrived, not where it came from. If the network layer honours the flag in the usual way, a stored reply looks the same as a fresh one, and the screen would report success for something that never happened. How the cache picks its entries is decided inside NetworkRequest, so I treat the exact failure as probable, but the flag is wrong for these two calls whatever the policy is.

The verification code is the sharper case. The phone number is added with addHeader, so the path /homed/api/business/match/vercode/v1/ is identical for every number. Take a call with phone "10000000001" followed by one with "10000000002". Under the present lines both are cacheable requests for the same path, and a cache that keys on the URL alone could answer the second with the reply to the first. Even with one number, a user who asks again because the code did not arrive could get a stored success. With caching off, both calls go out as requests of their own.

Form submission has the same problem through its queries. Suppose the user saves area=90, changes it to area=120, then goes back to area=90. The third request carries exactly the same query as the first, so today it is eligible for the first one's stored reply, and the server could be left holding 120 while the callback reports success. With caching off, the third submission is sent like the other two and the last choice wins.

There is also an ordering difference between the two. The verification request sets the flag before build, while the submission sets it after build. Whether a flag set after build still counts depends on NetworkRequest, and I do not want the fix to rest on that. Setting caching to false before build in both cases is the safer order, and the verification request already follows it. Headers and queries are still added before build, and execute still comes last.

I could simply flip the two booleans, but the two endings are meant to be the same and have already drifted apart in order. A small private method that turns caching off, builds and executes with VoidResponseParser gives the rule one home and a place to explain it. Switching caching off for everything would be simpler still, but it would needlessly lose it for the metadata, which is only read. Adding a changing parameter to defeat the cache would alter what the server receives, so I rule that out too.

Public signatures do not move, so the two view models that submit the form, and the one that also requests codes, compile and call as before. What they can notice is that a repeated action goes to the network each time, and that without a connection it probably fails where a stored reply might have hidden the problem. That is the honest result for an action. The comment on getDecorationDetail becomes false once it is no longer the only uncached request, so it has to be reworded, and the class overview should say which request remains cacheable.

A test should pin down that two identical submissions produce two requests, that two code requests with different phone values each reach the server with their own header, and that caching is false by the time build is called. The 90, 120, 90 sequence followed by getDecorationDetail makes a good end-to-end check, since the existing test already pairs a submission with that read. It should end with 90 in the detail.

@@ -1,9 +1,12 @@
 /*
  * Builds and sends the decoration-info network requests: fetching the user's house detail,
- * fetching form metadata, sending a verification code and submitting form values. Each method
- * creates a request for its endpoint path through ApiFactory, sets caching, and executes it with a
- * parser that turns the JSON reply into the type the ResultCallback receives. Each method returns
- * early, sending nothing, when the patch proxy reports the call as handled.
+ * fetching form metadata, sending a verification code and submitting form values. Each request is
+ * created for its endpoint path through ApiFactory, has its caching set, and is executed with a
+ * parser that turns the JSON reply into the type the ResultCallback receives. Each public method
+ * returns early, sending nothing, when the patch proxy reports the call as handled.
+ *
+ * Only the form metadata request is marked cacheable. The house detail is always fetched with
+ * caching off, and so are the two requests that act on the server, which go through executeAction.
  */
 package com.ss.android.homed.pm_usercenter.decorationinfo.parser;
 
@@ -24,8 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Runs with caching turned off, unlike the other three requests; DecorationDetailParser builds
-     * the DecorationDetail passed to callback.
+     * Runs with caching turned off, so that the house info read after a submission is not an older
+     * stored reply; DecorationDetailParser builds the DecorationDetail passed to callback.
      */
     public static void getDecorationDetail(ResultCallback<DecorationDetail> callback) {
         if (PatchProxy.proxy(new Object[]{callback}, null, changeQuickRedirect, true, 53631).isSupported) {
@@ -46,9 +49,9 @@
         }
         NetworkRequest request = ApiFactory.newRequest("/homed/api/business/match/vercode/v1/");
         request.addHeader("phone", phone);
-        request.setCacheable(true);
-        request.build();
-        request.execute(new VoidResponseParser(), callback);
+        // The path is the same for every phone, as the number travels in a header, so one stored
+        // reply could stand in for any later request and no code would be sent.
+        executeAction(request, callback);
     }
 
     public static void getDecorationMeta(ResultCallback<DecorationData> callback) {
@@ -78,9 +81,22 @@
             }
             request.addQuery(entry.getKey(), entry.getValue());
         }
-        // build runs only after every query has been added, and execute comes last.
+        // Every query has been added by now. Submitting area=90, then area=120, then area=90 again
+        // repeats the first request exactly, and the third must still reach the server.
+        executeAction(request, callback);
+    }
+
+    /**
+     * Sends a request that is made for its effect on the server rather than for its reply. Caching
+     * is turned off, since a stored reply would report success to callback with nothing done.
+     *
+     * The request must already carry all its headers and queries: build is called here, after the
+     * caching choice, and execute comes last. VoidResponseParser discards the reply body, so
+     * callback receives null data.
+     */
+    private static void executeAction(NetworkRequest request, ResultCallback<Void> callback) {
+        request.setCacheable(false);
         request.build();
-        request.setCacheable(true);
         request.execute(new VoidResponseParser(), callback);
     }
 
